Every time a virtual folder list is applied with search text, it shows the refresh indicator and runs the whole search again, even if the same controller started that very search a moment earlier. Applying a list again in quick succession therefore repeats expensive work for nearly identical results.

Within about five seconds of a load started by applying, applying again with unchanged text should keep the current list and show no new indicator. It is acceptable that a failed load is not retried automatically in that span. First applies, changed text and later applies must load as today, and empty text must still load nothing.

The expensive thing this controller does is in onControllerApplied. After the superclass call it asks mMailBoxSearch for its text, and if TextUtils.isEmpty says there is some, it calls startRefresh and then onRefresh on the headers accessor. That condition looks only at the text. Nothing records that a load has already been started, so each apply costs one complete search however close together the applies come.

A search is the wrong thing to repeat casually. It probably involves a server request or at least a database query, followed by rebinding the list, and the user sees the indicator spin again over rows that barely change. The waste is per apply, so the cost grows with how often the same controller is put back in place, not with anything the user asked for.

With the text "invoice", suppose one controller is applied at an elapsed time of 100000 ms and again at 102000 ms. Under the present lines both calls pass the isEmpty check, so there are two startRefresh calls and two onRefresh calls. Under the new lines the first call loads and records "invoice" with a time of about 100000. The second finds equal text and a difference of about 2000, which is below 5000, so it does nothing beyond the superclass call.

If the second apply comes at 106000 ms instead, the difference is about 6000 and the load runs just as it does now. If it comes at 102000 ms but the search text has become "invoice may", the texts differ and it loads too. With null or "" the isEmpty check still fails first, so nothing is loaded and nothing is recorded.

The decision belongs here because this method is where the automatic load is triggered. Throttling inside the accessor would also catch refreshes that the user requests by pulling the list, and those must always go through. By guarding only the apply path I leave every other route to the accessor alone. A manual refresh does not renew the remembered time either, which at worst means one extra automatic load later, the same as today.

I also consider loading only once per controller and never again on apply. That saves more, but a list that comes back after several minutes would silently miss new mail, which is a worse trade than a repeated query. Posting the load to a handler and merging pending ones is another route, yet it would delay even the first load and could let it run after the screen has gone away. A short window keeps the first load synchronous and in the same order as now: indicator first, then accessor.

Five seconds is a judgement, not a measurement. It is long enough to absorb applies that follow each other closely and short enough that stale results are hardly noticeable. I keep it as a named constant, so tuning it is a one-line matter. The comparison is strict, so an apply exactly 5000 ms after the recorded time loads again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and suppress loads for far longer than intended. Elapsed real time only moves forward and also counts time spent asleep, so a device that wakes after a pause is correctly seen as past the window.

The state lives in the controller instance: the last text, which is null until a load has been started, and its time. Non-empty text never equals null under TextUtils.equals, so the first apply cannot be skipped and no separate flag is needed. MailsListFragment constructs a new VirtualFolderController in its factory method, so a controller made for a new search starts with no memory and loads at once. SearchController extends this class and probably inherits the apply behaviour, in which case it gains the same saving.

I record the load after onRefresh returns, so an exception thrown there leaves no trace of a load that never began. What I record is that a load was started, not that it succeeded. If the load fails, an apply inside the window does not retry it; the next one after the window does, and so should a manual pull. I accept this because the window is short. It still has to be checked that the superclass does not cancel a running load when a controller is taken out of use, since then a quick return would wait for the window to pass.

I compare the text even though the search field is final, because the method reads the text afresh on every apply and should respect a change in it. Other criteria that MailboxSearch may carry are not compared; I expect them to be fixed once the search exists, and that too is worth confirming. I hold the text as a CharSequence, which is what both TextUtils calls accept. The comments that say text alone decides the load become untrue, so they need to mention the window.

A test should supply a fake HeadersListener through the package-private constructor and control the elapsed clock. It should pin down one onRefresh for two applies inside the window, two when the second apply is at or beyond 5000 ms after the recorded time, two when the text changes in between, and none for null or empty text. It should also check that a skipped apply does not start the indicator, because an indicator with no load behind it might never stop.

@@ -4,12 +4,14 @@
  * package-private constructor, which also accepts any other HeadersListener. A search messages
  * adapter, given a callback holder built from the controller's context, is wrapped with banners by
  * an overridable factory method. Header events go to a search-specific receiver bound to this
- * controller. Loading starts on apply only when the search has text, and header info for a message
- * carries the same search object.
+ * controller. Loading starts on apply only when the search has text and this controller has not
+ * just started a load for that same text on an earlier apply. Header info for a message carries the
+ * same search object.
  */
 package ru.pelraro.mailbox.content.folders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,14 +36,33 @@
 
 /**
  * Controller of virtual folder list.
+ * <p>
+ * Applying the controller runs its search, but applies that follow each other closely with the same
+ * search text share the load started by the first of them.
  */
 public class VirtualFolderController extends MailItemsController<MailMessage> {
     /**
-     * The search whose text decides whether applying the controller starts a load, and which is
-     * attached to every header info built here.
+     * How long, in milliseconds, a load started by applying the controller spares further applies
+     * with the same search text from starting another one.
+     */
+    private static final long APPLY_LOAD_WINDOW_MS = 5000;
+
+    /**
+     * The search whose text, together with the time of the last load started on apply, decides
+     * whether applying the controller starts a load. It is also attached to every header info
+     * built here.
      */
     private final MailboxSearch mMailBoxSearch;
     private final SearchMailMessagesAdapter mAdapter;
+    /**
+     * Search text of the last load started on apply, null until there has been one.
+     */
+    private CharSequence mLastAppliedSearchText;
+    /**
+     * Time of that load on the SystemClock.elapsedRealtime() clock. Has no meaning while
+     * mLastAppliedSearchText is null.
+     */
+    private long mLastAppliedLoadTime;
 
     public VirtualFolderController(final ReceiverFragment context, final SwipeRefreshLayout swipeRefreshLayout, BaseMessagesController.OnRefreshControllerCallback<MailMessage> onRefreshListener,
                                    CountsListener counter, MailsListDecoration decorationFactory, MailboxSearch mailBoxSearch, EditModeController editModeController) {
@@ -87,11 +108,15 @@
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        CharSequence searchText = mMailBoxSearch.getSearchText();
         // TextUtils.isEmpty treats null and "" alike, so either leaves the list unloaded; with
         // text such as "invoice" the refresh indicator starts first and then the accessor reloads.
-        if (!TextUtils.isEmpty(mMailBoxSearch.getSearchText())) {
+        // A repeated apply within the window does neither: an indicator without a load behind it
+        // might never be stopped.
+        if (!TextUtils.isEmpty(searchText) && !isAppliedLoadRecent(searchText)) {
             startRefresh();
             getHeadersAccessor().onRefresh();
+            rememberAppliedLoad(searchText);
         }
     }
 
@@ -117,4 +142,24 @@
         return new MailViewFragment.MailMessageHeaderInfo(item);
     }
 
+    /**
+     * Tells whether an earlier apply started a load for the same text less than
+     * APPLY_LOAD_WINDOW_MS ago. Always false before the first load, because the remembered text is
+     * null then and the given one is not empty.
+     */
+    private boolean isAppliedLoadRecent(CharSequence searchText) {
+        return TextUtils.equals(searchText, mLastAppliedSearchText)
+                && SystemClock.elapsedRealtime() - mLastAppliedLoadTime < APPLY_LOAD_WINDOW_MS;
+    }
+
+    /**
+     * Remembers that a load was started, not that it succeeded: a failed load is repeated by the
+     * first apply after the window.
+     */
+    private void rememberAppliedLoad(CharSequence searchText) {
+        mLastAppliedSearchText = searchText;
+        // Unlike the wall clock, this one never goes back, so the window cannot grow.
+        mLastAppliedLoadTime = SystemClock.elapsedRealtime();
+    }
+
 }
